The draw-lots tests prove that the edit dialog's OK and close buttons change or keep the entry list, but they check only the activity's `items` field. Nothing shows that a draw actually picks from the confirmed list, or that a discarded edit can never be drawn. The dialog's own list is never checked either: that it grows on add, shrinks on remove, ignores blank input and reopens with the current entries. The rules-button check also sits inside the draw test. We want tests that pin down these behaviours, so a regression in what users see fails clearly.

The edit-dialog test drives the screen through a few helpers. `modify` opens the dialog and idles the looper so its rows are laid out. `add` types into `et_data` and clicks `iv_add`. `remove` clicks the button in a row found by adapter position. After OK or close, the test only compares `draw.items` with an expected list. After each step it trusts that the dialog did what was asked, and it never looks at the dialog's list. If a blank entry were added to the dialog's rows but later filtered out, or a removal did nothing on screen, the only sign would come much later, or not at all.

The bigger gap is that drawing and editing are tested apart. `drawsEveryEntryOverManyDraws` only draws from the default entries. `editsAreKeptOnOkOnly` ends with a single draw after the list has been cut to one entry. A single entry shows that the draw reads the updated list in the trivial case. It would not catch a draw that picks from a stale list whose first entry happens to match. There is also no test that an entry added and then discarded with close stays out of the draws. That is what a user means by "discarded".

Another small awkwardness: the rules-button check (`tv_gz` opening a `GuizeDialog`) is tacked onto the end of the draw test. If the draw part fails, the rules check never runs. If the rules check fails, the failure carries the name of a draw test. It belongs in its own test.

My plan is to add two small helpers and then use them. The first, `drawMany(int times)`, wraps the loop that now lives inline in `drawsEveryEntryOverManyDraws`. It collects the tags from repeated `drawOnce` calls into a set. Both new draw tests need exactly that loop, so pulling it out keeps them short. The existing test becomes `Set<String> seen = drawMany(30);` with the same assertion and comment. The second helper, `rows(Dialog)`, returns the item count of the `rlv_content` adapter. That is the list the user sees in the dialog. It is probably backed by the dialog's working copy of the entries, which `remove` already relies on when it looks up holders by adapter position.

I choose the adapter item count over reading row texts because the file knows no id for a row's text. It only knows `iv_add` inside a row, used as the remove button. Guessing a text id would tie the test to layout details it cannot vouch for. The count is enough to show that add, remove and blank input each did the right thing. The order of entries is already checked through `draw.items` after OK.

In `editsAreKeptOnOkOnly` I add row-count checks at each step without touching the existing assertions. When the dialog first opens it lists 2 rows. After adding 跳个舞 it lists 3. After removing position 0 it lists 2. When the dialog is reopened after the close, it must list 2 again. That count is what makes "closing discards both the added and the removed entries" visible inside the dialog, not only in `draw.items`. The reopened dialog probably seeds its rows from the activity's current entries. After the blank add, the toast text 请输入惩罚内容 is still checked, and now the count must also still be 2. That proves the blank input was rejected, not merely warned about. In the third round the dialog opens with 2 rows, and after one removal it shows 1, before OK.

For the rules button I move the `tv_gz` click and the `GuizeDialog` check into `rulesButtonOpensGuizeDialog`. It opens the screen on its own. I also add one more check: after opening the rules, `draw.items` is still the default pair. The existing edit test already shows that pair is the starting list, so this assertion rests on known behaviour and not a guess.

The first new draw test, `discardedEditsDoNotChangeDraws`, opens the dialog and makes changes that would clearly alter the draws. It adds 跳个舞 and removes position 0 twice. The working list then goes from [唱一首歌, 讲个笑话] to [唱一首歌, 讲个笑话, 跳个舞], then [讲个笑话, 跳个舞], then [跳个舞]. Then it closes without OK. Under the current behaviour, thirty draws must give exactly {唱一首歌, 讲个笑话}. If the dialog leaked its working copy into the activity, the set would be {跳个舞}, or would contain it, and the test would fail with a clear diff. Removing twice makes use of the fact that `remove` idles the main looper after each click. The existing test already relies on the same sequence of add and then remove, so the holder at position 0 should be there after each idle.

The second new test, `confirmedEditsChangeDraws`, adds 跳个舞, removes position 0 and confirms with `tv_ok`. The current assertions show this leaves `draw.items` as [讲个笑话, 跳个舞]. Thirty draws must then give exactly the set {讲个笑话, 跳个舞}. Under a stale draw list the set would include 唱一首歌, and under a missed add it would lack 跳个舞. Either way the mismatch is plain. The test then reopens the dialog, expects 2 rows, closes it, and checks that `draw.items` is still [讲个笑话, 跳个舞]. That ties the dialog's view of the list to the activity's list on a second opening.

On flakiness: a pick that repeats one of two entries thirty times in a row has a chance of about 2 × 0.5^30 if the draw is uniform. That is the same reasoning the existing comment already gives for thirty draws. I keep thirty so the new tests match. Each `drawOnce` idles 1700 ms of looper time, which is simulated, so the longer tests cost little real time. `drawOnce` expects the latest dialog to be a `ResultDialog`. After the edit dialog is closed or confirmed, the next dialog shown is the result of the draw, so that assumption still holds.

Nothing outside the test changes. No production names are touched, and every existing assertion stays as it is. The split-out rules check runs the same click and the same `instanceof` check as before, only under its own name. I leave the file header as it is, because it still describes the screen correctly.

@@ -54,6 +54,12 @@
         return tag;
     }
 
+    Set<String> drawMany(int times) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < times; i++) seen.add(drawOnce());
+        return seen;
+    }
+
     Dialog modify() {
         draw.findViewById(R.id.tv_modify).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,6 +67,11 @@
         // Idling lets the dialog's list lay out, so row view holders can be found.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    int rows(Dialog dialog) {
+        // Counts the rows the dialog currently lists, which follow its working copy of the entries.
+        return ((RecyclerView) dialog.findViewById(R.id.rlv_content)).getAdapter().getItemCount();
     }
 
     void add(Dialog dialog, String entry) {
@@ -78,28 +89,39 @@
     @Test
     public void drawsEveryEntryOverManyDraws() throws Exception {
         openDraw();
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 30; i++) seen.add(drawOnce());
+        Set<String> seen = drawMany(30);
         // With two entries over 30 draws, the set is wrong only if one of them never comes up.
         assertEquals(new HashSet<>(Arrays.asList("唱一首歌", "讲个笑话")), seen);
+    }
 
+    @Test
+    public void rulesButtonOpensGuizeDialog() throws Exception {
+        openDraw();
         draw.findViewById(R.id.tv_gz).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GuizeDialog);
+        // Opening the rules changes nothing about the entries.
+        assertEquals(Arrays.asList("唱一首歌", "讲个笑话"), draw.items);
     }
 
     @Test
     public void editsAreKeptOnOkOnly() throws Exception {
         openDraw();
         Dialog dialog = modify();
+        assertEquals(2, rows(dialog));
         add(dialog, "跳个舞");
+        assertEquals(3, rows(dialog));
         remove(dialog, 0);
+        assertEquals(2, rows(dialog));
         dialog.findViewById(R.id.tv_close).performClick();
         // Closing without OK discards both the added and the removed entries.
         assertEquals(Arrays.asList("唱一首歌", "讲个笑话"), draw.items);
 
         dialog = modify();
+        // The previous dialog was closed without OK, so it reopens with the two default entries.
+        assertEquals(2, rows(dialog));
         add(dialog, "");
         assertEquals("请输入惩罚内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(dialog));
         // The blank add was rejected, so the list is [唱一首歌, 讲个笑话, 跳个舞], and removing index 0
         // leaves [讲个笑话, 跳个舞].
         add(dialog, "跳个舞");
@@ -108,10 +130,42 @@
         assertEquals(Arrays.asList("讲个笑话", "跳个舞"), draw.items);
 
         dialog = modify();
+        assertEquals(2, rows(dialog));
         remove(dialog, 0);
+        assertEquals(1, rows(dialog));
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(Arrays.asList("跳个舞"), draw.items);
         // With one entry left, every draw returns it.
         assertEquals("跳个舞", drawOnce());
     }
+
+    @Test
+    public void discardedEditsDoNotChangeDraws() throws Exception {
+        openDraw();
+        Dialog dialog = modify();
+        // [唱一首歌, 讲个笑话] becomes [唱一首歌, 讲个笑话, 跳个舞], then [讲个笑话, 跳个舞], then [跳个舞].
+        add(dialog, "跳个舞");
+        remove(dialog, 0);
+        remove(dialog, 0);
+        dialog.findViewById(R.id.tv_close).performClick();
+        // Nothing was confirmed, so only the two default entries can still come up.
+        assertEquals(new HashSet<>(Arrays.asList("唱一首歌", "讲个笑话")), drawMany(30));
+    }
+
+    @Test
+    public void confirmedEditsChangeDraws() throws Exception {
+        openDraw();
+        Dialog dialog = modify();
+        add(dialog, "跳个舞");
+        remove(dialog, 0);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // 唱一首歌 was removed and 跳个舞 added, so over 30 draws exactly these two come up.
+        assertEquals(new HashSet<>(Arrays.asList("讲个笑话", "跳个舞")), drawMany(30));
+
+        // The kept entries are what the dialog lists when opened again.
+        dialog = modify();
+        assertEquals(2, rows(dialog));
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertEquals(Arrays.asList("讲个笑话", "跳个舞"), draw.items);
+    }
 }
